The nexus translation of array disks in the reconfigure submit is not reliable. The check that decides whether to translate compares the setting by reference, so it can be skipped even when nexus use is on. Each getArrayDisk reply is also used blindly. A failed lookup, or a reply with no Nexus value, still ends up as an entry in IDList, and setVDReconfigure is then sent with a wrong disk list. A failed lookup should show the usual error page, and a missing Nexus value should lead back to the reconfigure page. In neither case should a reconfigure be sent.

This plugin reads the layout, length, virtual disk, controller and IDList parameters. When nexus use is reported, it splits IDList on colons and sends one getArrayDisk command per array disk OID. From each reply it takes the Nexus value with queryNodeNameValue and joins those values back into a colon-separated list. That list replaces IDList in the setVDReconfigure command. Only the reply to setVDReconfigure is ever given to CheckForError.

The first weakness is the condition itself: new OMSMUtils().UseNexus() == "true". That is a reference comparison. It only holds when UseNexus hands back the very same interned literal. If the value is probably read from a setting, built at runtime or wrapped in a new String, the comparison is false while the text is "true". Translation is then skipped without a word, and the raw array disk OIDs go into IDList where nexus values are expected. I compare with "true".equals(...) instead. Putting the literal first means a null result simply counts as "not nexus", just as the reference test treats it today.

The second and larger weakness is inside the loop. The reply from sendCmdToDA for getArrayDisk is never checked. If the data agent reports a failure for one disk, or the reply has no Nexus node, queryNodeNameValue probably returns null or an empty string. Take IDList "5:9" where the lookup for 9 fails. If the first reply yields the nexus "0:1:5", the rebuilt list becomes "0:1:5:null" when null comes back (string concatenation turns null into the text "null"). It becomes "0:1:5:" when an empty string comes back. When the lookup for 5 fails instead, nidlist starts as null or empty. The next iteration's += then gives either "null:..." or a list with a leading colon. Either way setVDReconfigure is sent with an IDList that no longer names the disks the user chose. Any error only shows up afterwards, if at all, from the reconfigure reply. A reconfiguration is not something to attempt on a half-translated disk list.

For lookup failures the code already offers the right tool. CheckForError takes the request, the command name, a raw reply, a route and the controller OID, and returns a page when the reply carries an error. I pass it the getArrayDisk reply, with cmd as the command name, in the same shape as the existing call that passes argvDA[0]. If it returns a page, I return that page straight away and never send setVDReconfigure. For a successful getArrayDisk reply it probably returns null, as it does for a successful reconfigure. That still has to be checked, but it is the same contract the method already has for the other command. To use the same route, I move the daRoute declaration above the nexus block. Its value stays the same and the later call still uses it.

A reply that reports no error but still has no usable Nexus value is a separate case, and CheckForError would let it through. Here I stop as well and log which array disk OID had no Nexus value. I return a DataArea URL back to the daRoute plugin, the ReconfigureVDWebPlugin the error path already routes to. The URL carries VirtualDiskOID, ControllerOID and ControllerName, built the same way as the summary URL at the end. I considered falling back to the untranslated OID for that one disk. That would mix OIDs and nexus values in one list, which is worse than either on its own, so I rejected it. I also considered building the list with a placeholder and letting setVDReconfigure fail. But that leaves the outcome to whatever the agent does with a bad ID, so I rejected that too.

The lookup result now lives in a local nexus variable, so queryNodeNameValue is called in one place instead of once in each branch. The i == 0 branch still assigns without a leading separator, and later values still get ":" in front. For "5:9" with both lookups working, the result is the same two nexus values joined by ":" as today. The comment about two calls and a joined list stays true. So does the one about the three-slot argv array being refilled, since nothing reads argv after it is sent.

Edge cases. When IDList is missing, the nexus block is skipped exactly as before, and the non-nexus path does not change. The one known caller is a test that posts only Layout and Length, so it still gets whatever page it gets today. When IDList is present but contains only colons, countTokens is zero and the loop never runs. nidlist stays empty and IDList= is sent empty, as it is now. That is not a translation failure, so I leave it alone. A Nexus value made only of whitespace is treated as missing, because the check trims before testing the length. The value itself is used untrimmed, as before.

What a caller notices: with nexus use on, a failing getArrayDisk now yields the CheckForError page for that command and no reconfigure is sent. A reply without Nexus yields the reconfigure page route instead of the summary URL. Both outcomes used to be hidden behind a reconfigure request with a corrupt list. When UseNexus returns "true" as a non-interned string, translation now actually happens. The file header comment describes the flow, so I extend it to say that a failed lookup or missing Nexus value stops before setVDReconfigure is sent.

A test should pin down four cases. First, with nexus on and an IDList of "5:9" and two good replies, the IDList sent to setVDReconfigure is the two nexus values joined by a colon. Second, when the second getArrayDisk reply carries an error status, the returned page is the CheckForError page and no setVDReconfigure is issued. Third, when a reply has no Nexus node, the returned URL names the ReconfigureVDWebPlugin with the controller and virtual disk OIDs, and again no reconfigure goes out. Fourth, a UseNexus value equal to "true" but not the same object still triggers translation.

The summary URL, the arguments of setVDReconfigure and the handling of its reply all stay as they are. I do not touch the log message that prints the rebuilt list or the format of any command sent to the agent.

@@ -2,8 +2,10 @@
  * Submits a virtual disk reconfiguration built from form parameters and returns the URL of the
  * next page. When OMSMUtils reports nexus use, each colon-separated array disk ID in IDList is
  * looked up with getArrayDisk and replaced by the Nexus value read from that reply, in the same
- * order. The setVDReconfigure command is then sent, and any non-null page from CheckForError is
- * returned in place of the summary URL.
+ * order. Each getArrayDisk reply is passed to CheckForError first; an error page from it is
+ * returned at once, and a reply without a Nexus value leads back to ReconfigureVDWebPlugin. In
+ * both cases setVDReconfigure is not sent. Otherwise the setVDReconfigure command is then sent,
+ * and any non-null page from CheckForError is returned in place of the summary URL.
  */
 package com.selnenia.sm.webplugins;
 
@@ -32,8 +34,10 @@
 		String contname = request.getParameter("ControllerName");
 		String idlist = request.getParameter("IDList");
 		
+		String daRoute = "com.selnenia.sm.webplugins.ReconfigureVDWebPlugin";
+
 		// translate the array disk OIDs into their nexus values
-		if (new OMSMUtils().UseNexus() == "true" && idlist != null)
+		if ("true".equals(new OMSMUtils().UseNexus()) && idlist != null)
 		{
 			String response = "";
 			String cmd = "omacmd=getArrayDisk";
@@ -59,14 +63,30 @@
 				argv[2] = arrdsk+nextarrdsk;
 
 				response = sendCmdToDA("ssda",argv);
+
+				// a failed lookup must not turn into an entry of the reconfigure IDList
+				String lookupErr = CheckForError(request, cmd, response, daRoute, controlleroid);
+				if (lookupErr != null)
+				{
+					_logger.write(9,"OMSM: "+getClass().getName()+": getArrayDisk failed for ArrayDiskOID "+nextarrdsk+". Reconfigure not sent.");
+					return lookupErr;
+				}
+
+				String nexus = new OMSMUtils().queryNodeNameValue(response, "Nexus",0);
+				if (nexus == null || nexus.trim().length() == 0)
+				{
+					_logger.write(9,"OMSM: "+getClass().getName()+": No Nexus value for ArrayDiskOID "+nextarrdsk+". Reconfigure not sent.");
+					return "/servlet/DataArea?plugin=" + daRoute + "&VirtualDiskOID=" + vdiskoid + "&ControllerOID=" + controlleroid + "&ControllerName=" + contname;
+				}
+
 				if (i == 0)
 				{
-					nidlist = new OMSMUtils().queryNodeNameValue(response, "Nexus",0);
+					nidlist = nexus;
 				}
 				else
 				{
 					nidlist += ":";
-					nidlist += new OMSMUtils().queryNodeNameValue(response, "Nexus",0);
+					nidlist += nexus;
 				}
 			}
 			idlist = nidlist;
@@ -90,7 +110,6 @@
 		_logger.write(9,"OMSM: "+this.getClass().getName()+": Action executed. Checking for error status.");
 
 		String ret = null;
-		String daRoute = "com.selnenia.sm.webplugins.ReconfigureVDWebPlugin";
 		// Error checking gets the raw reply, the route back to ReconfigureVDWebPlugin and the
 		// controller OID.
 		ret = CheckForError(request, argvDA[0],daRet,daRoute,controlleroid);
